Looking up the notation of a document changes the document. When the delegate has no diagram annotation yet, merely asking for the notation attaches an empty one. Anything that watches the model then sees a modification nobody made, and the empty annotation can end up being saved. Storing the notation that is already in place likewise takes it out and puts it back, with change notifications for nothing.

Reads should leave the delegate exactly as it was and still answer null when there is no notation. Storing the sole current notation again should be a no-op. Everything else about storing stays as it is.

The accessor getNotation is meant to answer a question, but at present it also writes. It looks up the diagram annotation on the delegate, and when the lookup gives null it creates an EAnnotation, sets its source and adds it to the delegate's annotations. Only then does it look at the contents, which for a fresh annotation are empty, so it returns null. The created annotation contributes nothing to the answer. The caller gets the same null it would have got without it, and the delegate has gained a child.

In EMF that is not a private detail. Adding to getEAnnotations fires an ADD notification on the delegate, so a content adapter, a change recorder or a resource with modification tracking takes it for an edit. A document that is only opened and inspected can look dirty, and if it is then saved, the empty annotation goes along. If the model is guarded by transactions, a read outside a write transaction could even fail. Whether that applies here still has to be checked, but a getter should not depend on the answer.

Take a delegate with no annotations at all. Under the present lines, one call to getNotation returns null and leaves getEAnnotations with one element, an annotation whose contents are empty. A second call finds that annotation and returns null again. Under the new lines both calls return null and getEAnnotations stays empty. With an annotation holding a notation N, both versions return N, since only the absent case is treated differently.

The write side has a smaller form of the same fault. setNotation clears the annotation's contents and adds the new value without asking whether that value is already there. With contents of just N and a call that stores N, the present lines remove N, leaving it for a moment without a container, and then add it back. The end state equals the start state, yet observers receive a removal and an addition. With the new condition, the contents have size one and their first element is N, so neither call runs and nothing is notified.

I compare by identity, because this is about which object sits in the containment list, not about whether two diagrams look alike. A different but similar notation must still replace the old one. I also require the size to be exactly one. If the contents were N followed by some other object X and N is stored, skipping on the first element alone would leave X behind. The method promises exactly one notation, so that case must still go through clear and add and end with just N.

One alternative is to keep the creation in the getter and switch off notification delivery around it. That would hide the event but still alter the model, so a later save would carry an annotation nobody asked for. Another is to have the getter return some detached annotation, which makes no sense when the result is the notation and not its holder. Dropping the creation from the read is simpler, and it costs nothing because setNotation already creates and attaches the annotation itself before it touches the contents. A first store therefore works without a preceding read: the fresh annotation is empty, its size is not one, and the value is added.

I leave the guard in setNotation alone. A null value, a value that is not an EObject, or a delegate that is not an EModelElement still leaves the existing notation untouched. One could argue that null ought to clear the notation, but that is a separate decision about meaning, and callers may lean on the present behaviour. The signatures stay too. UseCaseDocumentAPIHandler overrides both methods and hands over to the inherited versions, so it keeps compiling and receives the same return values. What it no longer gets is an annotation attached as a by-product of reading. Any code that fetches the annotation directly after a read and assumes it exists would have to be found; I think that is unlikely, but it is worth a search.

The comments need attention as well. The one on getNotation states outright that a read creates the annotation and changes the delegate, which becomes false. The one on setNotation should say that storing the sole current notation does nothing. I also want the class comment to state when the annotation comes into being, since that is now a rule of the class and not an accident of which accessor runs first.

A test should use a plain EModelElement as delegate with an adapter that records notifications. Reading with no annotation should give null, an empty annotation list and no events. Storing N and then reading should give N. Storing N again should record nothing further, storing M should leave only M, and storing N over contents of N and X should leave only N. Reading an annotation that exists but is empty should give null and leave that annotation in place, because documents saved earlier may well contain one.

@@ -2,7 +2,8 @@
  * Keeps a document's notation as the first content object of an EAnnotation on the delegate, found
  * by a fixed diagram source string, and treats the proxy itself as the semantic model. Features,
  * IDs and names map one to one onto the Base package literals, and the media type is left to
- * subclasses.
+ * subclasses. The annotation comes into being when a notation is first stored; reading never
+ * changes the delegate.
  */
 package com.ibm.rdm.ba.proxy;
 
@@ -39,21 +40,19 @@
 		return BasePackage.Literals.ELEMENT__NAME;
 	}
 	/**
-	 * A read creates and attaches the annotation when it is absent, so calling getNotation changes
-	 * the delegate; it returns the first content object, null when the annotation is empty, and
-	 * null for a delegate that is not an EModelElement.
+	 * Returns the first content object of the annotation, or null when the annotation is absent or
+	 * empty, and null for a delegate that is not an EModelElement. A read never creates the
+	 * annotation, so it neither changes the delegate nor sends notifications.
 	 */
 	protected <T extends EObject> T getNotation(Document proxy, EObject delegate) {
 		if (delegate instanceof EModelElement) {
                         EModelElement delegateEModelElement = (EModelElement)delegate;
 			EAnnotation elementEAnnotation = delegateEModelElement.getEAnnotation("http://galbenia.net/xmlns/alm/rm/Base/v0.1/Diagram");
-			if (elementEAnnotation == null) {
-			    elementEAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
-			    elementEAnnotation.setSource("http://galbenia.net/xmlns/alm/rm/Base/v0.1/Diagram");
-			    delegateEModelElement.getEAnnotations().add(elementEAnnotation);
+			if (elementEAnnotation == null || elementEAnnotation.getContents().isEmpty()) {
+				// no notation stored yet, setNotation attaches the annotation when there is one
+				return null;
 			}
-			T delegateElement = elementEAnnotation.getContents().isEmpty() ? null : (T) elementEAnnotation.getContents().get(0);
-			return delegateElement;
+			return (T) elementEAnnotation.getContents().get(0);
 		}
 		return null;
 	}	
@@ -62,8 +61,10 @@
 		return (T)proxy;
 	}		
 	/**
-	 * Clearing before adding keeps exactly one notation in the annotation; a null or non-EObject
-	 * value, or a delegate that is not an EModelElement, leaves the existing notation untouched.
+	 * Creates and attaches the annotation when it is absent. Clearing before adding keeps exactly
+	 * one notation in the annotation; storing the notation that is already its only content does
+	 * nothing, so no notifications are sent for it. A null or non-EObject value, or a delegate that
+	 * is not an EModelElement, leaves the existing notation untouched.
 	 */
 	protected void setNotation(Document proxy, EObject delegate, Object newValue) {
 		if (delegate instanceof EModelElement && newValue instanceof EObject) {
@@ -74,8 +75,13 @@
 			    elementEAnnotation.setSource("http://galbenia.net/xmlns/alm/rm/Base/v0.1/Diagram");
 			    delegateEModelElement.getEAnnotations().add(elementEAnnotation);
 			}
-			elementEAnnotation.getContents().clear();
-			elementEAnnotation.getContents().add((EObject)newValue);
+			// compare by identity, an equal looking notation still replaces the current one
+			boolean alreadyStored = elementEAnnotation.getContents().size() == 1
+					&& elementEAnnotation.getContents().get(0) == newValue;
+			if (!alreadyStored) {
+				elementEAnnotation.getContents().clear();
+				elementEAnnotation.getContents().add((EObject)newValue);
+			}
 		}
 	}
 	/**
